The nearby-market order total on the delivery home screen can disagree with the village shown in the title. On every return to the screen, the market query goes out with the village cached before the address list comes back. The address list may then switch the title to another village while the total still counts the old one's markets. A village with no markets keeps the previous village's total, and a slow reply from an earlier visit can overwrite a newer one. The title and the total should always describe the same village, using only the latest refresh.

The screen does all its loading in onResume. It starts one AsyncTask per figure, all at once. GetExpAddressList is one of them. When its reply is SUCCESS with a non-empty modelList, it takes the first address and writes its city, county, village name and village id into the UserInfo singleton, then calls initTitle with the new village name. At the end of the same onResume, GetMarketNearVillageTask starts with UserInfo.getInstance().getExpVillageId() as its first argument. Its result chains into GetNearOrderCountTask, which writes count + "单" into orderCount.

Both tasks start in the same onResume, and the market task's village id is read when execute is called. So the market query always uses whatever village UserInfo held before this round's address reply arrived. Suppose UserInfo holds village id "v1" and the address list returns a first entry with village_id "v2". The title ends up on the v2 village name, but the order total was asked for with "v1" and shows the count for v1's markets. The two figures in the header disagree until the next resume. That one has the corrected id cached, but it can go stale again if the address changes. The source of the problem is that the market query does not wait for the address list, although its input depends on it.

A second gap makes this worse. When the market reply is SUCCESS but modelList is empty, the code makes no count request and orderCount keeps its earlier text, as its comment says. If the previous village showed "7单" and the new village has no markets, "7单" stays under the new village's title. Once the query is tied to the village the title shows, an empty list has to show a total of zero instead of leaving the old one.

The third weakness is timing across resumes. Every resume creates fresh task instances and nothing ties a reply to the resume that asked for it. Suppose the user leaves the screen and comes back quickly while the first round's address reply is still pending. That older reply can land after the newer round's reply. It then writes its village into UserInfo and the title, and once the query is chained, it would start a second market query. Two count chains could then race to write orderCount. A reply that belongs to an older round has to be ignored along this chain.

To fix the ordering, I take the market query out of onResume and let GetExpAddressList start it when it finishes. The query moves into a small private method, startNearMarketQuery, with the same arguments as before: the UserInfo village id, three empty strings, "1" and "50". The only difference is when the village id is read. GetExpAddressList calls this method at the end of onPostExecute, after the if that handles the body and its try/catch. That spot runs for every outcome of the current round: a null or empty body, a non-SUCCESS code, an empty list, a parse error and a normal success. So there is still exactly one market query per round, just as today, and it always sees the village UserInfo holds after the address step.

I considered starting the market query only inside the success branch, after the UserInfo setters. That would drop the total's refresh entirely whenever the address request fails or the list is empty. Today the query runs on every resume no matter what the address list does, so I keep that. In those cases it runs on the cached village, which is also what the title keeps, so they still agree. Starting both tasks and having the market task wait for a flag would need shared state and still depend on ordering, so chaining is simpler.

For the stale replies I add an int field, refreshRound, which onResume increments before creating any task. GetExpAddressList, GetMarketNearVillageTask and GetNearOrderCountTask each get a final field, round, initialised from refreshRound when the instance is constructed. A helper, isStaleRound, compares the two. Each of these onPostExecute methods returns at once when its round is stale. All three constructors run on the main thread, either in onResume or in an onPostExecute, and onResume is the only writer of refreshRound. So plain int access is enough and needs no synchronisation.

In GetExpAddressList the stale check comes before everything else, including the new call at the end. An old reply neither rewrites UserInfo nor launches a query, because the current round's own address task does both. GetNearOrderCountTask is created inside GetMarketNearVillageTask.onPostExecute, which has already passed its own check. It therefore inherits the current round unless another resume happens before its reply comes back, and then it is correctly dropped.

I limit the round check to this chain on purpose. Its two writers, the title path through UserInfo and orderCount, must agree with each other, and this is the chain where an old reply can also start further work. The other tasks each write only their own views from a request that does not depend on this chain. Leaving them alone keeps this change about the village and its total.

For the empty market list I add an else branch to the length check that sets orderCount to "0单". The literal matches the count + "单" format GetNearOrderCountTask uses, so a zero from the server and an empty list look the same. The comment above that check says orderCount keeps its earlier text, so it needs to change. The non-SUCCESS branch of the market reply is not part of this and keeps doing what it does now.

Several comments become false and need mending. The class header describes the market task as launched from onResume and fed independently, so it has to explain the chain and the rounds. The onResume comment about GetExpAddressList should say that it starts the market query. The comment in GetExpAddressList says UserInfo is read by onResume for the nearby market query, which is no longer where that read happens. The comment on the empty-body case should mention that the query still runs.

A caller would notice a few differences. The order total now follows the village in the title. An empty market list shows "0单" instead of old text. A stale market reply with an empty body no longer shows the network message, and a stale count reply no longer shows a failure message. Callers that start the screen with a plain Intent keep working unchanged, since nothing about construction, extras or the listeners changes. The request formats, the joined id string with its quote-comma-quote separator, and the preferences keys all stay as they are.

A test should cover three things. First, with UserInfo holding "v1" and an address reply whose first entry has village_id "v2", the market request must carry "v2". Second, a market SUCCESS with an empty modelList must leave orderCount at "0单". Third, an address reply delivered after a second onResume must neither change UserInfo nor cause a market request, while the second round's reply does both. A failed address request should still produce exactly one market request, with the cached village id.

@@ -2,12 +2,13 @@
  * Shows a delivery person's home screen (name, avatar, rank, praise count, earnings, pickup and
  * delivery badges, completed count and the order total of nearby markets) and routes taps on its
  * rows to other screens. onCreate only binds views and listeners; every data load starts in
- * onResume, which launches one AsyncTask per figure, so the screen refreshes each time it returns
- * to the foreground. Each task fetches a string from HttpData in the background, then in
- * onPostExecute checks error_code for "SUCCESS" and writes into its own views. The market list
- * task feeds the near-order count task, the address task rewrites the village in the shared
- * UserInfo singleton and the title, and the user detail task fills the fields that the personal
- * center tap forwards.
+ * onResume, which starts a new refresh round and launches one AsyncTask per figure, so the screen
+ * refreshes each time it returns to the foreground. Each task fetches a string from HttpData in
+ * the background, then in onPostExecute checks error_code for "SUCCESS" and writes into its own
+ * views. The address task rewrites the village in the shared UserInfo singleton and the title,
+ * then starts the market list task, which feeds the near-order count task, so the order total is
+ * always counted for the village shown in the title. Along that chain a reply from an earlier
+ * round is dropped. The user detail task fills the fields that the personal center tap forwards.
  */
 package com.calnerix.vegetablemarket.take.activity;
 
@@ -102,6 +103,12 @@
 	private String todayStr; // 当前日期
 	private SharedPreferences pref;
 	private String marketId;
+	/**
+	 * Number of the refresh round started by the latest onResume. The address, market list and
+	 * near-order count tasks remember the round they were created in and ignore their reply once
+	 * a later round has begun. Only read and written on the main thread.
+	 */
+	private int refreshRound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +212,9 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Starts a new refresh round before any task is created, so the tasks below take this
+		// round's number and replies still pending from an earlier resume are ignored.
+		refreshRound++;
 		// Each resume creates fresh task instances, because an AsyncTask instance can run only
 		// once. Each result arrives on its own and updates only its own views, so the figures may
 		// appear in any order.
@@ -213,7 +223,8 @@
 		// Sends the user id with a fixed status code; the returned count fills takeTime.
 		new GetIsOkCountTask().execute(UserInfo.getInstance().getUserId(), "09");
 		// Launched before the initTitle call below, but its result arrives later, so the title can
-		// change a second time when the address list comes back.
+		// change a second time when the address list comes back. When it finishes, whatever the
+		// outcome, it starts the nearby market query for the village it leaves in UserInfo.
 		new GetExpAddressList().execute();
 		initTitle(UserInfo.getInstance().getExpVillageName());
 		// The pickup list is filtered by todayStr, which is recomputed here on every resume.
@@ -228,15 +239,32 @@
 		// Refreshes the profile on each resume, so the avatar, name and forwarded extras follow
 		// the latest server data.
 		new GetUserDetailTask().execute();
-		// Asks for the first page of up to 50 markets near the current village, with empty
-		// keyword, name and type; the result chains into GetNearOrderCountTask.
+	}
+
+	/**
+	 * Whether a task created in the given round has been overtaken by a later onResume.
+	 */
+	private boolean isStaleRound(int round) {
+		return round != refreshRound;
+	}
+
+	/**
+	 * Asks for the first page of up to 50 markets near the village now held in UserInfo, with
+	 * empty keyword, name and type; the result chains into GetNearOrderCountTask. Called by
+	 * GetExpAddressList once it has applied, or failed to load, the address list, so the query
+	 * uses the same village as the title rather than the one cached before the list returned.
+	 */
+	private void startNearMarketQuery() {
 		new GetMarketNearVillageTask().execute(UserInfo.getInstance()
 				.getExpVillageId(), "", "", "", "1", "50");
-
 	}
 
 	public class GetExpAddressList extends AsyncTask<String, String, String> {
 		String result;
+		/**
+		 * Refresh round this task belongs to, taken when it is created.
+		 */
+		private final int round = refreshRound;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -255,7 +283,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// A null or empty body leaves the title and UserInfo untouched.
+			// A reply from an earlier round is dropped whole: it neither touches UserInfo nor
+			// starts a market query, since the current round's own address task does both.
+			if (isStaleRound(round)) {
+				return;
+			}
+
+			// A null or empty body leaves the title and UserInfo untouched; the market query below
+			// still runs on the village already cached there.
 			if (result != null && !result.isEmpty()) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -305,8 +340,8 @@
 							+ mListAddressBean.size());
 					// This block also runs when error_code is not SUCCESS, and then reapplies a
 					// list kept from an earlier resume. Only the first address is used: its city,
-					// county, village name and id go into the UserInfo singleton, which onResume
-					// reads for the title and the nearby market query.
+					// county, village name and id go into the UserInfo singleton, which the title
+					// and the nearby market query started below both read.
 					if (mListAddressBean != null && mListAddressBean.size() != 0) {
 						localAddressBean = mListAddressBean.get(0);
 						UserInfo.getInstance().setExpCityName(
@@ -324,6 +359,10 @@
 				}
 
 			}
+			// Every outcome of the current round reaches this line, including a failed request,
+			// a non-SUCCESS code and malformed JSON, so the nearby market total is refreshed once
+			// per round with whichever village UserInfo now holds.
+			startNearMarketQuery();
 		}
 	}
 
@@ -370,6 +409,7 @@
 	 */
 	private class GetMarketNearVillageTask extends
 			AsyncTask<String, String, String> {
+		private final int round = refreshRound;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -388,6 +428,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A market list from an earlier round belongs to a village the title may no longer
+			// show, so it starts no count request and shows no message.
+			if (isStaleRound(round)) {
+				return;
+			}
 
 			if (result != null && !result.isEmpty()) {
 				try {
@@ -397,8 +442,8 @@
 						List<SurroundingOorderBean> list = new ArrayList<SurroundingOorderBean>();
 						JSONArray jsonArray = JSONUtils.getJSONArray(jsonObject,
 								"modelList");
-						// An empty market list stops here and no order count request is made, so
-						// orderCount keeps its earlier text.
+						// An empty market list makes no order count request and shows 0单, so a
+						// total left from another village does not stay under the new title.
 						if (jsonArray.length() > 0) {// 边缘市场数据
 							SurroundingOorderBean bean;
 							JSONObject object;
@@ -447,6 +492,8 @@
 
 							}
 							new GetNearOrderCountTask().execute(sb.toString());
+						} else {
+							orderCount.setText("0单");
 						}
 					} else {
 						JSONUtils.getString(jsonObject, "error_msg", "");
@@ -470,6 +517,7 @@
 	 */
 	private class GetNearOrderCountTask extends
 			AsyncTask<String, String, String> {
+		private final int round = refreshRound;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -481,6 +529,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A count requested in an earlier round is dropped without a message.
+			if (isStaleRound(round)) {
+				return;
+			}
 			// An empty body, an empty error code and any code other than SUCCESS all show a
 			// failure message; only SUCCESS touches orderCount.
 			if (TextUtils.isEmpty(result)) {
